The test harness can only wait until some text shows up in the log, which makes "this did not happen" and "this happened exactly once" checks unreliable. Such checks (`count("res_download_start")` being 0, `count("\nvideo {")` being 1) are made right after a wait, while the stand-in server and the main looper may still be delivering. A stray request arriving a moment later goes unnoticed. Tests also cannot say that one request came before another. The harness should offer checks that run only once the log has settled, plus a wait for texts in a given order, with failure messages that show the log.

The harness builds one string out of two sources. `log()` copies the listener calls from `events`, then appends every request the shared `AdServer` has seen whose text contains this client's id. It ends with the last URL loaded into the wall page, if there is one. Every question a test asks goes through this string. `count(text)` splits the log on the quoted text and returns the number of pieces minus one. `await(text, times)` wraps that count in a `Callable` and hands it to `await(Callable)`, which sleeps 20 ms, idles the main looper and checks again. It fails with "timed out: " plus the log once `System.currentTimeMillis()` passes the end it set 10000 ms ahead.

That loop only answers "has this arrived yet". Once the condition is true it idles the looper one more time and returns. So a check made right after it sees the log at one moment, while the server thread may still be answering requests and the looper may still hold posted work. For positive checks that is fine, because what has arrived stays. For "exactly once" and "never" it is not. The program already has tests that assert `count("res_download_start")` is 0 and `count("\nvideo {")` is 1 right after a wait. Those checks pass whenever the extra request is merely late, so they prove less than they appear to.

What is needed is a notion of the log being settled. I mean a point after which nothing new is arriving, and only then compare counts. I keep the existing style: the same 20 ms sleep and the same `shadowOf(Looper.getMainLooper()).idle()` step. The new `settle()` takes a snapshot of `log()`, then keeps sleeping and idling. Each time the log string differs from the last snapshot it restarts a quiet clock. It returns once the log has been unchanged for `QUIET` ms, which I set to 500. It stays bounded by the same overall limit as `await`. If the log keeps changing for that long it fails with "never settled: " and the last log, rather than spinning for ever.

I could instead sleep a fixed amount and then idle. The log-change approach is better for two reasons. A fixed sleep either wastes time when nothing is coming or is too short under load. It also would not notice a chain, where one answer triggers another request. Restarting the quiet clock on every change covers chains naturally. The trailing "js " part of the log also counts as a change, so a page navigation still in progress keeps the harness waiting too. That is what a check on the page's state would want.

The 10000 ms limit now has two users, so I lift it into a constant `TIMEOUT` next to `QUIET`. `await(Callable)` computes its end from `TIMEOUT` instead of the literal. The value is unchanged, so every existing wait behaves exactly as before. I also point the javadoc of `await(text)` at the constant instead of repeating "10 s", so the two cannot drift apart.

On top of `settle()` come the assertions. `assertCount(text, times)` settles and then calls `assertEquals` with the expected and actual `count(text)`. Its message holds the text and the full log, so a failure shows what actually came in, just as the timeout message in `await` already does. `assertNever(text)` is `assertCount(text, 0)`. I keep these as new methods rather than changing `count` itself. `count` is used as a plain query all over the test classes, sometimes inside `Callable`s that run on every loop turn, and making it block would break those loops.

The second gap is order. A test that wants the wall data asked for before a report, or two item clicks reported in sequence, can today only check that each text appears somewhere. I add `awaitInOrder(texts...)`. It waits through the existing `await(Callable)` until the log holds the texts one after another, each found after the end of the one before. The matching lives in a small static helper, `found(log, texts)`. It walks `indexOf` from a moving start and returns how many texts it could place in order. The wait is done when that equals `texts.length`. Starting each search after the end of the previous match, not at its start, means that awaiting the same text twice really needs two occurrences. That matches what `await(text, 2)` means today.

One limit follows from how `log()` is built, and I state it in the javadoc rather than hide it. Listener calls always come first and requests after them, so the order in the string is not the order in time across the two sources. A listener text named before a request text will always be "in order". Order is only meaningful among listener calls, or among requests, which arrive in the order the server records them. Changing `log()` to interleave the two would fix that. It would also change the string that existing `count` and `await` calls match against, and a text that spans two adjacent listener calls could stop matching. So I leave `log()` alone.

A worked case shows the difference. Say the log after opening the wall is "sucess;" followed by a "\nwall {" request and then a "\nreport {" request. Under the present lines, asserting that "\nreport {" appears once is done with `count` right away. It gives 1 even if a second report is about to arrive, and the test passes. Under the new lines, `assertCount("\nreport {", 1)` idles until the log stays unchanged for 500 ms. If the second report lands in that window it sees 2 and fails, naming the text and printing the log. For order, `awaitInOrder("\nwall {", "\nreport {")` gives `found` = 2 at once for that log. `awaitInOrder("\nreport {", "\nwall {")` places the report, finds no "\nwall {" after it, returns 1, and keeps waiting until the timeout reports the log.

Edge cases. `awaitInOrder` with no texts returns at once, since `found` gives 0, which equals the length. `assertNever` on a text that is already present fails right after settling, with the log shown. `settle()` on a log that never changes returns after about `QUIET` ms, which adds half a second to each such check. That is the price of making absence meaningful, and it is only paid where a test asks for it. Texts are matched with `indexOf`, not a pattern, so regex characters in request bodies need no quoting. That is consistent with `count`, which quotes its pattern.

The new code needs `assertEquals` from JUnit, which the file already uses for `assertTrue`, and nothing else from outside. I considered `Arrays` for building messages, but I do not need it: `found` gives the count and the log is printed. So the only new import is the static `assertEquals`. The class comment, which says the tests wait on one log, gets a sentence about also checking order, counts and absence after settling, so it keeps describing what the harness offers.

Nothing existing changes its result. `log()`, `count`, `await(text)`, `await(text, times)`, `find`, `play`, `install` and the listener methods keep their text and behaviour, and `setUp` is untouched. The subclasses compile as they are and can move their zero and one checks over to `assertNever` and `assertCount` in their own time. A test of the harness itself should pin down three things. First, `found` on a log holding a text once returns 1, not 2, when asked for that text twice. Second, `assertNever` fails when a request is answered after the first idle. Third, `settle()` restarts its quiet period when a request arrives partway through.

@@ -1,5 +1,6 @@
 package cn.domob.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,17 @@
 
 /**
  * Runs each test against the stand-in server, with a controller on a fresh activity; the listener
- * calls and this client's requests go to one log that the tests wait on.
+ * calls and this client's requests go to one log that the tests wait on, and that they check for
+ * order, for a number of times or for absence once the log has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest implements OManager.AddWallListener, OManager.AddVideoWallListener,
 		OManager.CheckPointsListener, OManager.ConsumeListener {
+
+	/** How long a wait may take before the test fails, in ms. */
+	static final long TIMEOUT = 10000;
+	/** How long the log must stay unchanged before it counts as settled, in ms. */
+	static final long QUIET = 500;
 
 	static AdServer server;
 	final StringBuffer events = new StringBuffer();
@@ -60,7 +67,10 @@
 		return log.append(page == null ? "" : "\njs " + shadowOf(page).getLastLoadedUrl()).toString();
 	}
 
-	/** Runs the main looper until the log holds text, for at most 10 s, then once more for what was posted before. */
+	/**
+	 * Runs the main looper until the log holds text, for at most {@link #TIMEOUT} ms, then once more for what
+	 * was posted before.
+	 */
 	void await(String text) throws Exception {
 		await(text, 1);
 	}
@@ -73,8 +83,21 @@
 		});
 	}
 
+	/**
+	 * Runs the main looper until the log holds the texts one after another, each after the end of the one
+	 * before, for at most {@link #TIMEOUT} ms. Listener calls come before requests in the log, so order is
+	 * only told apart among listener calls or among requests.
+	 */
+	void awaitInOrder(final String... texts) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return found(log(), texts) == texts.length;
+			}
+		});
+	}
+
 	void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.call()) {
 			assertTrue("timed out: " + log(), System.currentTimeMillis() < end);
 			Thread.sleep(20);
@@ -83,8 +106,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper until the log has not changed for {@link #QUIET} ms, for at most
+	 * {@link #TIMEOUT} ms, so that a check afterwards also sees what was still on its way.
+	 */
+	void settle() throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		String last = log();
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < QUIET) {
+			assertTrue("never settled: " + last, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			String now = log();
+			if (!now.equals(last)) {
+				last = now;
+				quietSince = System.currentTimeMillis();
+			}
+		}
+	}
+
 	int count(String text) {
 		return log().split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Fails unless the log holds text exactly times, once nothing more arrives. */
+	void assertCount(String text, int times) throws Exception {
+		settle();
+		assertEquals("count of " + text + " in: " + log(), times, count(text));
+	}
+
+	/** Fails if the log holds text, once nothing more arrives. */
+	void assertNever(String text) throws Exception {
+		assertCount(text, 0);
+	}
+
+	/** @return how many of texts the log holds one after another, each after the end of the one before */
+	static int found(String log, String... texts) {
+		int from = 0;
+		for (int i = 0; i < texts.length; i++) {
+			int at = log.indexOf(texts[i], from);
+			if (at < 0) {
+				return i;
+			}
+			from = at + texts[i].length();
+		}
+		return texts.length;
 	}
 
 	/** Opens the wall and returns its page once the wall data is asked for. */
